The video link dialog can only be submitted by tapping the Detect button. The download screen sets the input's keyboard action to Done, but nothing in the dialog listens for it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore never starts detection. At most the keyboard closes, and the user still has to reach for the button. Pressing the keyboard action, or Enter, should do exactly what Detect does: pass on the trimmed link and close the dialog. A single press should never submit the link twice.

The dialog has one way to submit. `onClick` checks whether the view is `R.id.video_detect_confirm`. If it is, it builds a `Bundle` with the trimmed input text under "video_url", calls `dismiss()` and then hands the bundle to `confirmListener`. Any other click counts as cancel. The only things routed into `onClick` are the two buttons registered in `onCreateView`. The `EditText` gets its prefilled text and nothing else.

On the download screen, the activity calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `detectDialog.input`. So the keyboard offers a Done key that looks like it will send the link. Because no editor action listener is registered, pressing it falls through to the `TextView` default, which probably just closes the soft keyboard. A hardware Enter either does nothing useful or inserts a line break, depending on the layout. The gap sits in this class. It owns the input and knows what "submit" means, so this is where the keyboard should be wired up.

I start by moving the submit steps out of `onClick` into a private `confirm()` method. The order of building the bundle, calling `dismiss()` and then notifying `confirmListener` stays exactly as it is now. The button and the keyboard must behave the same, and two copies of those lines would drift apart. After that, `onClick` only decides which branch to take: `confirm()` for the Detect button, and the unchanged dismiss-and-`onCancel` path otherwise.

For the keyboard, the fragment itself implements `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`. I register it with `input.setOnEditorActionListener(this)` in `onCreateView`. Adding an interface to the class declaration is compatible with every caller. The activity still assigns `confirmListener`, `cancelListener` and `dismissListener` and touches `input` and `focusHolder` the same way. I considered an anonymous listener instead, but the class already follows the "implements and passes `this`" style for clicks, so I keep that style.

I also set `IME_ACTION_DONE` on the input in `onCreateView`. Then the dialog offers the Done key on its own and does not depend on the host remembering to do it. The activity setting the same option again later is harmless. Setting it here does not change what the activity's own line does.

The listener has to tell a few cases apart. A soft keyboard action arrives with a null `KeyEvent` and an `actionId`. I submit on `IME_ACTION_DONE`, and also on `IME_ACTION_GO` in case a keyboard maps the key that way, and return true for both. Any other action id returns false and keeps the default behaviour. A hardware Enter, or an IME that reports Enter as a key event, arrives with a non-null event carrying `KEYCODE_ENTER`. That fires once for ACTION_DOWN and once for ACTION_UP. Submitting on both would call `confirm()` twice, which means `dismiss()` twice and two `onBundleReady` calls. So I submit only on ACTION_DOWN but consume both events, which also keeps the UP from inserting a line break. Other key events return false.

Here is an example. A user opens the dialog with no "video_url" argument, types "  abc/page.html " and presses Done. Today no listener is attached, so `confirmListener` is never called and the dialog stays open. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` with a null event and calls `confirm()`. The bundle holds "abc/page.html" under "video_url", the dialog closes, `dismissListener` hears about it through `onDismiss`, and `confirmListener.onBundleReady` receives that bundle. This is the same result as tapping Detect. A hardware Enter on the same text gives one `confirm()` on key down, and the key up is swallowed.

Some things stay as they are. Cancel still dismisses and calls `cancelListener.onCancel()`. Prefilling from the arguments, `reset()` and the focus holder are untouched. The focus trick in the activity probably still works, because it only moves focus between `focusHolder` and `input` and does not replace the editor listener. Empty input is still passed on as an empty string, as Detect does today. That is the caller's concern, and this change is only about how the link is submitted.

A test should pin down several things. Triggering the editor action `IME_ACTION_DONE` on `input` with text around spaces delivers the trimmed text to `confirmListener` exactly once and removes the fragment found by the "video_detect" tag. A down/up pair of Enter key events produces a single callback. An unrelated action id such as `IME_ACTION_NEXT` leaves the dialog open and calls nothing. The existing checks on the prefilled and empty input text keep passing unchanged.

@@ -3,19 +3,24 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Asks for the link of a page whose video is to be downloaded, prefilled with the "video_url"
  * argument. Detect hands a bundle with the typed "video_url" to confirmListener, cancel tells
- * cancelListener; both close the dialog, and closing it tells dismissListener.
+ * cancelListener; both close the dialog, and closing it tells dismissListener. The keyboard's
+ * Done action, or Enter, on the input does the same as detect.
  */
-public final class VideoDetectDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public final class VideoDetectDialogFragment extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public OnBundleListener confirmListener;
     public OnCancelListener cancelListener;
     public OnDismissListener dismissListener;
@@ -37,6 +42,8 @@
         if (getArguments() != null) {
             input.setText(getArguments().getString("video_url"));
         }
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
         view.findViewById(R.id.video_detect_confirm).setOnClickListener(this);
         view.findViewById(R.id.video_detect_cancel).setOnClickListener(this);
         return view;
@@ -60,17 +67,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.video_detect_confirm) {
-            Bundle bundle = new Bundle();
-            bundle.putString("video_url", input.getText().toString().trim());
-            dismiss();
-            if (confirmListener != null) {
-                confirmListener.onBundleReady(bundle);
-            }
+            confirm();
         } else {
             dismiss();
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                confirm();
+                return true;
+            }
+            return false;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter comes as a down and an up event; detect once, swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Hands a bundle with the typed "video_url" to confirmListener and closes the dialog. */
+    private void confirm() {
+        Bundle bundle = new Bundle();
+        bundle.putString("video_url", input.getText().toString().trim());
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onBundleReady(bundle);
         }
     }
 
